Today the adapter's drop-down only works if the caller remembers to call setDropDownViewResource first. Until then its drop-down layout id is 0, so opening the spinner tries to inflate layout 0 and fails. A plain ArrayAdapter does not behave this way: its drop-down falls back to the layout given at construction. The tank adapter should do the same, so the drop-down shows the constructor's layout until a caller picks another one. Callers that already set a drop-down layout must see no difference. The class comment should describe the new default.

The adapter keeps two layout ids. viewResource is set in the constructor from the resource argument. dropDownViewResource is only assigned inside the overridden setDropDownViewResource, which also forwards to the superclass. getDropDownView inflates this.dropDownViewResource whenever it has no recycled row. So until the setter runs, the field holds its default of 0, and the class comment says so plainly: the setter must be called before the drop-down is shown.

This is a gap, not a design choice the class needs. The superclass is handed the same resource in super(context, resource, objects), and ArrayAdapter uses that resource for its own drop-down until told otherwise. The subclass overrides getDropDownView and reads its own field, so it loses that default. The fallback a user of ArrayAdapter expects is missing only because the field is never initialised.

The current caller constructs the adapter and then sets android.R.layout.simple_spinner_dropdown_item before clearing and adding tank sizes, so it never hits the problem. Any other row that builds the same adapter and skips that call would crash the first time its spinner opens.

The smallest correct fix is to set dropDownViewResource to resource in the constructor, next to viewResource. The setter already overwrites the field, so an explicit call still wins. I considered a check inside getDropDownView that swaps in viewResource when the field is 0. That would scatter the default into the rendering path and make 0 mean "unset" forever. Initialising the field states the default once, where the superclass states its own.

While touching this, I notice that getDropDownView and getView are line-for-line the same apart from which layout id they inflate. Both look up text1 once and keep it in a TextHolder tag. Both read the spec from items by position and set its name. Now that the two ids start out equal, that duplication matters more: the two paths should keep behaving the same. I will move the shared body into one private method that takes the layout id. getDropDownView passes dropDownViewResource and getView passes viewResource. The recycling logic, the holder, the cast of context to Activity for the inflater, and reading from items instead of getItem all stay as they are. The comment explaining why rows come from the constructor's list moves with the code. The constructor's Javadoc says both view methods cast the context. That is no longer literally true, so I will reword it to say the rows are inflated through the Activity's layout inflater. The requirement on callers stays the same.

Here is an example. Suppose a caller builds the adapter with android.R.layout.simple_spinner_item and never calls setDropDownViewResource. Today, opening the spinner reaches getDropDownView with a null convertView and calls inflater.inflate(0, parent, false), which fails because no resource has id 0. With the change, the same call inflates simple_spinner_item, and the row shows the spec's name in text1, just like the selected view. The current caller, which constructs the adapter and then sets simple_spinner_dropdown_item, goes from the constructor's layout id to the dropdown item id before any view is requested. It inflates exactly the same layouts as before.

There is one edge case. If a caller calls setDropDownViewResource(0) on purpose, the field becomes 0 again and inflation fails as it does today. I leave that alone because the setter's contract is unchanged and the superclass would fail on 0 as well. Recycled rows also need a thought. When both ids are equal, a spinner may hand a row inflated for one path to the other. Both layouts hold text1, and both paths store the same TextHolder tag, so reuse is safe. That was already true whenever a caller set the drop-down id to the view id.

Nothing outside the view path changes. addItems, addAll and clear keep their notifications. The setter keeps forwarding to super before storing the id. I will add a short Javadoc on the setter saying that before it is called, the drop-down uses the layout given to the constructor. The class comment's sentence about the layout id being 0 becomes false, so I will replace it with the new default.

A test should pin down three things. First, a freshly constructed adapter, with no setter call, returns a non-null drop-down view for position 0 whose text1 shows that spec's name. Second, after setDropDownViewResource with a different layout, getDropDownView inflates that layout, while getView still inflates the constructor's layout. Third, passing a previously returned row back as convertView returns the same row with its label updated to the new position's name. That shows the shared helper still recycles through the holder.

@@ -3,8 +3,8 @@
  * view and another for the drop-down. Both views reuse a recycled row's TextHolder and read the
  * spec from the list passed at construction. addItems and addAll add through the superclass and
  * then notify observers, while clear empties both the superclass data and that list.
- * setDropDownViewResource must be called before the drop-down is shown, because until then the
- * drop-down layout id is 0.
+ * Until setDropDownViewResource is called, the drop-down inflates the same layout as the selected
+ * view, matching the default of ArrayAdapter itself.
  */
 package com.galrelin.common.divelog.widgets;
 
@@ -34,12 +34,14 @@
 	}
 	
 	/**
-	 * The context must be an Activity, because both view methods cast it to get the layout
-	 * inflater.
+	 * The context must be an Activity, because rows are inflated through its layout inflater.
+	 * The given resource is also used for the drop-down until another one is set.
 	 */
 	public TankArrayAdapter(Context context, int resource, ArrayList<TankSpec> objects) {
 		super(context, resource, objects);
 		this.viewResource = resource;
+		// Same default as the superclass, so the drop-down works without an explicit layout.
+		this.dropDownViewResource = resource;
 		this.context = context;
 		this.items = objects;
 	}
@@ -68,17 +70,29 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent){
+		return bindRow(position, convertView, parent, this.dropDownViewResource);
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent){
+		return bindRow(position, convertView, parent, this.viewResource);
+	}
+	
+	/**
+	 * Inflates the given layout when there is no recycled row, otherwise reuses the recycled
+	 * row's holder, and labels the row with the name of the spec at the position.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource){
 		View row = convertView;
 		
 		TextHolder holder;
 		// Reuse views
 		if (row == null) {
 			LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
-			row =  inflater.inflate(this.dropDownViewResource, parent, false);
+			row =  inflater.inflate(layoutResource, parent, false);
 			
 			holder = new TextHolder();
 			holder.label = (TextView) row.findViewById(android.R.id.text1);
-			
 			row.setTag(holder);
 		}else{
 			holder = (TextHolder) row.getTag();
@@ -91,29 +105,10 @@
 		return row;
 	}
 	
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent){
-		View row = convertView;
-		
-		TextHolder holder;
-		// Reuse views
-		if (row == null) {
-			LayoutInflater inflater = ((Activity)this.context).getLayoutInflater();
-			row =  inflater.inflate(this.viewResource, parent, false);
-			
-			holder = new TextHolder();
-			holder.label = (TextView) row.findViewById(android.R.id.text1);
-			row.setTag(holder);
-		}else{
-			holder = (TextHolder) row.getTag();
-		}
-				
-		TankSpec spec = items.get(position);
-		holder.label.setText(spec.name);
-		
-		return row;
-	}
-	
+	/**
+	 * Sets the drop-down layout. Before this is called the drop-down uses the layout given to
+	 * the constructor.
+	 */
 	@Override
 	public void setDropDownViewResource(int resource){
 		super.setDropDownViewResource(resource);
